Some interval presets sit in groups whose names contradict how often they run. The hourly group offers one that repeats every 3 seconds, the six-hour group has a 15-minute and a 5-minute one, and the daily group has another 5-minute one. Anyone who trusts the group name can pick a far shorter period than intended. Each of these four presets should be available from a group that states its real period. The old references must still compile and give the same preset, but with a compiler warning that says where to go. No interval name, offset or period may change.

The values in these groups are right as far as I can tell; what is wrong is where four of them sit. `HourlyIntervals` holds `hourlyInterval`, but also `secondsInterval`, which is built from `TimeUnit.SECONDS.toMillis(3L)`. `SixHourIntervals` holds a 15-minute and a 5-minute preset, and its own comment has to open with "Despite the group name". `DailyIntervals` pairs a one-day preset with `fiveMinuteAltInterval`. In each case the group name promises a period that one or two members do not have.

The gap is large enough to matter. A caller who reaches into the hourly group and takes `secondsInterval` gets 3,000 ms where the group suggests 3,600,000 ms, so the work would repeat 1,200 times as often. In the six-hour group the group name suggests 21,600,000 ms, while `fifteenMinuteInterval` gives 900,000 ms and `uuidFiveMinuteInterval` gives 300,000 ms. The property names help somewhat, but `secondsInterval` does not say how many seconds it means, and a comment on the group is easily missed at the call site.

The obvious wrong fix is to alter the periods until they match their groups. Nothing in these lines suggests that the periods are mistakes: `fifteenMinuteInterval` really is 15 minutes, and the comments state the short values on purpose. Changing them would silently change how often something runs. The contradiction is between group and member, so the member has to move and its three arguments have to stay exactly as they are.

The 15-minute preset has a natural destination in `FifteenMinuteIntervals`. The two 5-minute presets need a group of their own, which I call `FiveMinuteIntervals`, and the 3-second one goes into `ThreeSecondIntervals` as `threeSecondInterval`, so the count finally appears in the name. The two 5-minute presets keep their property names, because those are already accurate once the group around them is.

The 15-minute move hides a trap. `FifteenMinuteIntervals` already has a `fifteenMinuteInterval`, but its interval name is "c", while the one in `SixHourIntervals` is "m". Pointing the old property at the existing one would look tidy and keep the period, yet it would hand callers a different interval name. The moved preset therefore needs its own property, `fifteenMinuteSecondInterval`, and it keeps "m".

The interval names deserve that care because they probably serve as keys for remembered state. I know of callers that pass a preset to `resetInterval` or ask a local store whether it `contains` one, and both would make sense with lookup by name. How the store uses the name still has to be checked, but keeping "al", "m", "q" and the UUID-shaped string untouched is safe either way. Those two callers use `MainIntervals` and `UuidHourIntervals`, so the move does not concern them.

The old properties have to remain, since other code may refer to them. I make each one a plain reference to the moved preset, the same pattern the header comment describes for `Topics` and `Home`. Constructing a second object with the same arguments would also keep callers working, but then one interval name would be written in two places and the two copies could drift apart. It would also undermine the header's statement that no two presets share a name. As a result, `HourlyIntervals.secondsInterval` still yields name "al", offset 0 and 3,000 ms, and it is the very instance that `ThreeSecondIntervals.threeSecondInterval` holds.

Leaving the old properties without any mark would keep the misleading choice as attractive as before, so I annotate them with `@Deprecated` at its default warning level. The message gives the real period and the replacement, in Japanese like the other user-facing text of this code base. A stricter level would stop existing callers from compiling, which is not acceptable for a change of location. The one thing to check is whether the build treats warnings as errors; if it does, any remaining callers of these four properties have to switch at the same time.

Initialization needs a quick look, because nested objects build their values on first access. Reading `SixHourIntervals` now also initializes `FifteenMinuteIntervals` and `FiveMinuteIntervals`, and reading `DailyIntervals` initializes the latter. None of the destination groups refers back to an old group, so there is no cycle that could leave a property null. The comments have to follow as well: the six-hour and daily descriptions, the word "Both" on the 15-minute group, and the header, which should mention the forwarding properties.

A test should use `assertSame` on each old property and its replacement, with deprecation warnings suppressed for that test. It should also pin the literal values: "al" with 3,000 ms, "m" with 900,000 ms, and "q" and the UUID-shaped name with 300,000 ms each, all at offset 0. One further assertion should check that `fifteenMinuteSecondInterval` and `fifteenMinuteInterval` have different interval names, because merging those two is the mistake a later cleanup would most easily make.

@@ -3,7 +3,9 @@
  * converted to milliseconds by TimeUnit, grouped in nested singleton objects. Every preset has
  * offset 0 except the two in DayIntervals, and no two presets here share a name. Topics and Home
  * create no new values; they point at presets that already live in HourlyAltIntervals2 and
- * MixedIntervals. Each nested object builds its values when it is first accessed, and the internal
+ * MixedIntervals. The deprecated properties in HourlyIntervals, SixHourIntervals and DailyIntervals
+ * likewise only point at presets that live in groups named after their real period. Each nested
+ * object builds its values when it is first accessed, and the internal
  * modifier keeps every preset inside this module.
  */
 package app.config2
@@ -126,10 +128,15 @@
             intervalTimeMillis = TimeUnit.HOURS.toMillis(1L),
         )
 
-        /**
-         * TimeUnit.SECONDS.toMillis(3L) gives 3,000 ms, the shortest period in this object.
-         */
-        val secondsInterval = IntervalInfoParams(
+        @Deprecated("3秒間隔のため ThreeSecondIntervals.threeSecondInterval を使用してください")
+        val secondsInterval = ThreeSecondIntervals.threeSecondInterval
+    }
+
+    object ThreeSecondIntervals {
+        /**
+         * TimeUnit.SECONDS.toMillis(3L) gives 3,000 ms, the shortest period of all presets here.
+         */
+        val threeSecondInterval = IntervalInfoParams(
             intervalName = "al",
             intervalOffsetHHmm = 0,
             intervalTimeMillis = TimeUnit.SECONDS.toMillis(3L),
@@ -137,21 +144,15 @@
     }
 
     /**
-     * Despite the group name, these presets run every 15 minutes, every 5 minutes and every 6
-     * hours (21,600,000 ms).
+     * sixHourInterval runs every 6 hours (21,600,000 ms). The two deprecated properties have shorter
+     * periods and point at presets in FifteenMinuteIntervals and FiveMinuteIntervals.
      */
     object SixHourIntervals {
-        val fifteenMinuteInterval = IntervalInfoParams(
-            intervalName = "m",
-            intervalOffsetHHmm = 0,
-            intervalTimeMillis = TimeUnit.MINUTES.toMillis(15L),
-        )
-
-        val uuidFiveMinuteInterval = IntervalInfoParams(
-            intervalName = "6AED9F42-E293-413E-9AB5-8A644387127D",
-            intervalOffsetHHmm = 0,
-            intervalTimeMillis = TimeUnit.MINUTES.toMillis(5L),
-        )
+        @Deprecated("15分間隔のため FifteenMinuteIntervals.fifteenMinuteSecondInterval を使用してください")
+        val fifteenMinuteInterval = FifteenMinuteIntervals.fifteenMinuteSecondInterval
+
+        @Deprecated("5分間隔のため FiveMinuteIntervals.uuidFiveMinuteInterval を使用してください")
+        val uuidFiveMinuteInterval = FiveMinuteIntervals.uuidFiveMinuteInterval
 
         val sixHourInterval = IntervalInfoParams(
             intervalName = "s",
@@ -161,7 +162,7 @@
     }
 
     /**
-     * Both presets here run every 15 minutes (900,000 ms) and differ only in name.
+     * All presets here run every 15 minutes (900,000 ms) and differ only in name.
      */
     object FifteenMinuteIntervals {
         val fifteenMinuteInterval = IntervalInfoParams(
@@ -174,6 +175,27 @@
             intervalOffsetHHmm = 0,
             intervalTimeMillis = TimeUnit.MINUTES.toMillis(15L),
         )
+        val fifteenMinuteSecondInterval = IntervalInfoParams(
+            intervalName = "m",
+            intervalOffsetHHmm = 0,
+            intervalTimeMillis = TimeUnit.MINUTES.toMillis(15L),
+        )
+    }
+
+    /**
+     * Both presets here run every 5 minutes (300,000 ms) and differ only in name.
+     */
+    object FiveMinuteIntervals {
+        val uuidFiveMinuteInterval = IntervalInfoParams(
+            intervalName = "6AED9F42-E293-413E-9AB5-8A644387127D",
+            intervalOffsetHHmm = 0,
+            intervalTimeMillis = TimeUnit.MINUTES.toMillis(5L),
+        )
+        val fiveMinuteAltInterval = IntervalInfoParams(
+            intervalName = "q",
+            intervalOffsetHHmm = 0,
+            intervalTimeMillis = TimeUnit.MINUTES.toMillis(5L),
+        )
     }
 
     /**
@@ -230,7 +252,8 @@
     }
 
     /**
-     * Pairs a one-day preset with a 5-minute one.
+     * dailyInterval runs once a day. The deprecated fiveMinuteAltInterval runs every 5 minutes and
+     * points at a preset in FiveMinuteIntervals.
      */
     object DailyIntervals {
         val dailyInterval = IntervalInfoParams(
@@ -239,11 +262,8 @@
             intervalTimeMillis = TimeUnit.DAYS.toMillis(1L),
         )
 
-        val fiveMinuteAltInterval = IntervalInfoParams(
-            intervalName = "q",
-            intervalOffsetHHmm = 0,
-            intervalTimeMillis = TimeUnit.MINUTES.toMillis(5L),
-        )
+        @Deprecated("5分間隔のため FiveMinuteIntervals.fiveMinuteAltInterval を使用してください")
+        val fiveMinuteAltInterval = FiveMinuteIntervals.fiveMinuteAltInterval
     }
 
     /**
